When a check in the team tests fails, the output says almost nothing about what went wrong. The list checks compare only the last phone digit of each row, so a broken filter reports just a short string of digits such as "234". Nothing says which step was being tested or which rows were actually on screen. The request checks are bare assertTrue calls, so a missing or malformed request fails with an empty AssertionError. Failures should name the step being tested, the rows actually shown and the request that was expected. Someone reading a CI log could then tell a filter bug from a request bug without rerunning the test under a debugger.

The member-list checks all go through phones, which reduces the RecyclerView to the last character of each row's tv_name. That keeps the assertions short. It also means a failure like expected "4" but was "234" in the phone-query step loses everything that would help: the full name lines, whether a remark or a plain name was shown, and which interaction had just run. The method runs several filters in a row: the phone query, the cleared query, the two team types and the date pick. A bare digit comparison does not even say which of these six list checks tripped, except by line number.

The request checks are worse. sent returns a boolean and is wrapped in assertTrue with no message. If update_brokerage goes out with the wrong field name, or getMyTeamTotal carries a differently formatted date, JUnit throws an AssertionError whose message is null. The report names no path and gives no expected parameters.

I want better failure output while every check stays exactly as strict as it is now. So I leave phones as it is. Its contract, the last digit per row, is what the existing assertions are written against. Instead I add a companion that renders every row's full tv_name line in brackets, comma separated, built from the same text and row helpers phones already uses. A small assertPhones wrapper then takes a step label, the expected digits and the list. It calls the ordinary assertEquals with a message made of the label and that rendered list. The comparison is still expected against phones(list), so nothing is loosened. Only the text around a failure gets richer.

I considered putting the full names into the comparison itself, for example asserting on the joined name lines. That would tighten the checks in a way the task does not ask for. It would also tie every filter assertion to the exact member names and spacing. The phone digits were presumably chosen to avoid that coupling. Keeping the digit comparison and using the names only as diagnostic context avoids both problems.

In myTeamShowsMembersAndTotalsAndFilters every list check becomes an assertPhones call with a label for its step. The labels are "initial list", "query 04", "empty query", "team type 兼职团队", "team type 普通团队" and "date " followed by the picked day. The date label includes LocalDate.now().minusDays(20), so a failure on a day boundary shows which day was actually picked. The non-list assertions between them, on tv_state and tv_date, stay as they are, because a plain text mismatch already reports both strings. The surrounding lines have to come along unchanged, since the list checks are interleaved with the type, click, tapText and pick calls.

For commissionRatioIsSentAndKept, the assertTrue around the update_brokerage request gains a message naming the parameters it looks for, userId=1 and brokerage=20. The two Brokerage reads gain messages that tell apart the stored-after-confirm case from the refused-input case. Both read 20 on user 1. Today a failure on either would print only expected 20 but was something, and the reader would have to count lines to know whether the save failed or the refusal leaked through. They use the assertEquals(String, long, long) overload, which getIntValue's int result widens into cleanly.

In statisticsShowTotalsAndPickedDay the getMyTeamTotal check gets the same treatment. Its message spells out time= plus LocalDate.now(). If the activity formats the date differently, the log shows the exact form the test expected. I cannot show what was actually sent without knowing more about how sent inspects requests, and that still has to be checked in the base class. So the message states only the expectation, which is the part the test owns.

An example with the phone query: suppose the query is ignored and all three rows stay. Today the failure compares the digit strings 4 and 234 and says nothing more. With the new lines, the message begins "query 04: rows shown were [" and lists the three name lines, starting with "老客户  13800000002". The step and the full rows are both in view. A second example: if update_brokerage is never called, today the log shows a bare AssertionError. Afterwards it reads "no update_brokerage request carrying userId=1 and brokerage=20".

As for edge cases, the names helper has to cope with an empty list, for instance if a filter wrongly removes every row. With the loop running zero times it renders "[]", which is itself a useful message. The separator goes in only before the second and later rows, so there is no trailing comma. Rendering happens only when the message string is built. That is on every call rather than only on failure, but reading at most three text views per check is negligible in a Robolectric test.

Nothing outside this class calls phones, and it stays unchanged. The new helpers are static like phones and sit next to it, so other tests in the package could reuse them. The existing tests should keep passing exactly as before. The thing to confirm is that each labelled assertion still compares the same expected digits or values it compared previously.

@@ -38,6 +38,26 @@
         return s.toString();
     }
 
+    /** Every row's full name line, bracketed and comma separated, for failure messages. */
+    static String names(RecyclerView list) {
+        StringBuilder s = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (i > 0) {
+                s.append(", ");
+            }
+            s.append(text(row(list, i), R.id.tv_name));
+        }
+        return s.append("]").toString();
+    }
+
+    /**
+     * Checks the rows' phone digits like assertEquals(expected, phones(list)), but on failure the
+     * message names the step being tested and the full name line of every row actually shown.
+     */
+    static void assertPhones(String step, String expected, RecyclerView list) {
+        assertEquals(step + ": rows shown were " + names(list), expected, phones(list));
+    }
+
     @Test
     public void myTeamShowsMembersAndTotalsAndFilters() {
         signIn(1);
@@ -45,7 +65,7 @@
         RecyclerView list = team.findViewById(R.id.recyclerview);
         // The signed-in user has three direct members and a team of four.
         assertEquals("我的会员：3    我的团队：4", text(team, R.id.tv_total));
-        assertEquals("234", phones(list));
+        assertPhones("initial list", "234", list);
         View first = row(list, 0);
         assertEquals("老客户  13800000002", text(first, R.id.tv_name));
         assertEquals("邀请码：100002", text(first, R.id.tv_number));
@@ -60,27 +80,27 @@
         // afterwards brings all three rows back.
         type(team, R.id.edt_phone, "04");
         click(team, R.id.btn_query);
-        assertEquals("4", phones(list));
+        assertPhones("query 04", "4", list);
         type(team, R.id.edt_phone, "");
         click(team, R.id.btn_query);
-        assertEquals("234", phones(list));
+        assertPhones("empty query", "234", list);
 
         // The team-type choice filters the same list: "兼职团队" keeps member 3 and "普通团队" keeps
         // members 2 and 4.
         click(team, R.id.ll_state);
         tapText("兼职团队");
         assertEquals("兼职团队", text(team, R.id.tv_state));
-        assertEquals("3", phones(list));
+        assertPhones("team type 兼职团队", "3", list);
         click(team, R.id.ll_state);
         tapText("普通团队");
-        assertEquals("24", phones(list));
+        assertPhones("team type 普通团队", "24", list);
 
         click(team, R.id.ll_date);
         // The picked day is shown in LocalDate's yyyy-MM-dd form, and only member 2 is left in the
         // list afterwards.
         pick(LocalDate.now().minusDays(20));
         assertEquals(LocalDate.now().minusDays(20).toString(), text(team, R.id.tv_date));
-        assertEquals("2", phones(list));
+        assertPhones("date " + LocalDate.now().minusDays(20), "2", list);
     }
 
     @Test
@@ -91,15 +111,16 @@
         // on user 1 and sends it with userId and brokerage to update_brokerage.
         shadowOf(team).clickMenuItem(R.id.action_finish);
         confirm("20");
-        assertEquals(20, user(1).getIntValue("Brokerage"));
-        assertTrue(sent("/api/user/update_brokerage", "userId=1", "brokerage=20"));
+        assertEquals("ratio stored on user 1 after confirming 20", 20, user(1).getIntValue("Brokerage"));
+        assertTrue("no update_brokerage request carrying userId=1 and brokerage=20",
+                sent("/api/user/update_brokerage", "userId=1", "brokerage=20"));
 
         shadowOf(team).clickMenuItem(R.id.action_finish);
         // Non-numeric input is refused with a toast, and the stored ratio stays at the 20 set
         // above.
         confirm("两成");
         assertEquals("请输入正确的数值", toast());
-        assertEquals(20, user(1).getIntValue("Brokerage"));
+        assertEquals("ratio on user 1 after refusing 两成", 20, user(1).getIntValue("Brokerage"));
     }
 
     @Test
@@ -159,7 +180,8 @@
         signIn(1);
         TongjiActivity tongji = start(TongjiActivity.class);
         // The totals request carries the signed-in id and today's date in yyyy-MM-dd form.
-        assertTrue(sent("/api/user/getMyTeamTotal", "userId=1", "time=" + LocalDate.now()));
+        assertTrue("no getMyTeamTotal request carrying userId=1 and time=" + LocalDate.now(),
+                sent("/api/user/getMyTeamTotal", "userId=1", "time=" + LocalDate.now()));
         assertEquals("73.50", text(tongji, R.id.tv_mytotal));
         assertEquals("32", text(tongji, R.id.tv_my_total));
         assertEquals("24", text(tongji, R.id.tv_succeed));
